NewProduct offers getters for all seven fields but no way to set a field and record its presence in one call. Code that builds a product by hand has to assign the public field and then remember the matching setXxxIsSet(true) call. If it forgets, the value is there but the struct still reports the field as unset. Building a complete product also takes six separate statements.

I would like typed setters for each field that keep presence in step with the value, plus a way to build a product with all required fields in one call. Existing field access and current behaviour should stay exactly as they are.

The struct keeps its data in public fields, and the scheme classes fill them directly. For the five primitive fields, presence lives in bits of issetBitfield, and those bits change only through the setXxxIsSet methods and the copy constructor, which copies the whole byte. The comment above the field declarations says it outright: assigning a primitive does not set its presence bit, so isSetId stays false until setIdIsSet(true), a read, or setFieldValue runs. title and thumb have no bit. They count as present when non-null, so assigning them already does the right thing.

The gap is in building a product by hand, in tests or in stub code. The only public ways to set a value with presence today are two-step assignments or the generic setFieldValue. setFieldValue needs a Field constant and a boxed value, and a wrong boxed type throws ClassCastException. It is easy to write p.id = 7 and move on. That leaves id at 7 while isSetId() returns false. Anything that consults presence, probably the ordering and the generic isSet accessor, then treats the field as missing. For example, two products built with a.id = 7 and b.id = 3 and nothing else look the same to any logic that skips unset fields. With setId(7) and setId(3), both bits are set and the values take part.

I will add one typed setter per field, named in the usual Thrift way: setId, setCateid, setMoney, setZongrenshu and setCanyurenshu for the primitives, and setTitle and setThumb for the strings. Each primitive setter assigns the value and calls its own setXxxIsSet(true). The string setters only assign, because for them presence is the same thing as being non-null. Each setter returns this, so a product can be built in one chained expression. The primitive setters sit right after the presence helpers they use, and the string setters after isSetThumb, so each setter is next to the rule it follows.

I also want a constructor that takes the six required fields, id, cateid, title, money, zongrenshu and canyurenshu, and leaves thumb unset because it is the one optional field. It goes through the new setters, so a product built this way reports all five primitive bits as present and has a non-null title whenever one is passed.

I considered routing everything through setFieldValue, or making the fields private behind the setters. The first keeps the boxing and the casts. The second would break code outside the class that assigns fields directly, though not the scheme classes, which are nested and can still reach private fields. Some stub code also sets id on a fresh product through a helper keyed by the name "id", which probably relies on the public field. Keeping the fields public and adding methods alongside them changes nothing for existing code.

The new constructor differs in arity from both the no-argument constructor and the copy constructor, so existing new NewProduct() and new NewProduct(other) calls resolve as before. Callers that only use the getters, such as the adapters computing the remaining count from getZongrenshu and getCanyurenshu, are untouched. The wire format and both schemes stay as they are.

Edge cases: setTitle(null) and setThumb(null) leave the field unset, which matches what setTitleIsSet(false) already does. A product built with a null title through the new constructor still fails validation when written through the standard scheme, as it does today. Passing 0 or 0.0 to a primitive setter still marks the field present, and that is the whole difference from plain field assignment. I also need to update the field comment so that it names the typed setters as another way to mark presence.

A test should pin down that new NewProduct().setId(7) leaves getId() at 7 with isSetId() true. Plain assignment of id should still leave isSetId() false. The six-argument constructor should report isSetId, isSetCateid, isSetMoney, isSetZongrenshu and isSetCanyurenshu all true, with isSetThumb false. setThumb("x") should make isSetThumb true, and setThumb(null) should make it false again.

@@ -163,7 +163,8 @@
 
 	/**
 	 * The schemes write these public fields directly. Assigning a primitive here does not set its
-	 * presence bit, so isSetId stays false until setIdIsSet(true), a read, or setFieldValue runs.
+	 * presence bit, so isSetId stays false until setIdIsSet(true), setId, a read, or setFieldValue
+	 * runs. The typed setters further down assign a value and mark it present in one step.
 	 */
 	public int id;
 	public int cateid;
@@ -263,6 +264,36 @@
 	}
 
 	/**
+	 * Typed setters for the primitives. Each assigns the value, sets its presence bit and returns
+	 * this, so calls can be chained.
+	 */
+	public NewProduct setId(int id) {
+		this.id = id;
+		setIdIsSet(true);
+		return this;
+	}
+	public NewProduct setCateid(int cateid) {
+		this.cateid = cateid;
+		setCateidIsSet(true);
+		return this;
+	}
+	public NewProduct setMoney(double money) {
+		this.money = money;
+		setMoneyIsSet(true);
+		return this;
+	}
+	public NewProduct setZongrenshu(int zongrenshu) {
+		this.zongrenshu = zongrenshu;
+		setZongrenshuIsSet(true);
+		return this;
+	}
+	public NewProduct setCanyurenshu(int canyurenshu) {
+		this.canyurenshu = canyurenshu;
+		setCanyurenshuIsSet(true);
+		return this;
+	}
+
+	/**
 	 * Reference type
 	 */
 	
@@ -283,6 +314,15 @@
 	}
 	public boolean isSetThumb() {
 		return this.thumb != null;
+	}
+	// Presence follows the value, so passing null leaves the field unset.
+	public NewProduct setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+	public NewProduct setThumb(String thumb) {
+		this.thumb = thumb;
+		return this;
 	}
 
 	/**
@@ -773,6 +813,19 @@
 	}
 
 	/**
+	 * Builds a product with every required field present. thumb is optional and left unset.
+	 */
+	public NewProduct(int id, int cateid, String title, double money, int zongrenshu, int canyurenshu) {
+		this();
+		setId(id);
+		setCateid(cateid);
+		setTitle(title);
+		setMoney(money);
+		setZongrenshu(zongrenshu);
+		setCanyurenshu(canyurenshu);
+	}
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public NewProduct(NewProduct other) {
